The playback calendar does not say which month is on screen. Nothing in the view itself names the month or year: there is only a row of weekday names above pages of days. When several months are shown, a user who swipes back cannot tell whether they are looking at last month or the one before. The only way to change month inside the calendar is to swipe.

The calendar should show a header that names the month on screen and keeps up with every way the page changes. It should also have arrows for the month before and after, shown only where such a month exists.

At the moment the constructor stacks two things vertically. The first is a row of seven grey weekday names, built from DateFormatSymbols and running Sunday to Saturday. The second is a horizontal RecyclerView, paged by a PagerSnapHelper. setMnCalendar_countMonth fills the months list, ending with the current month, and jumps to its last page. The class can already work out a label for any page: getCurrentDate(position) formats the month at that position as "yyyy-MM". It can also move between pages, through scrollToNextFunction and scrollToTopFunction. None of this is put to use inside the view, though. Its own layout has no place that names the month and no control that moves between months.

I want a header row above the weekday names. It holds a centred title with the current page's month, a "‹" on the left that goes back one month, and a "›" on the right that goes forward one. The arrows call the existing scrollToTopFunction and scrollToNextFunction(true). That way the clamping those methods already do, at 0 and at months.size() - 1, stays the single rule for where a page may go. For the title text I reuse getCurrentDate rather than adding a second date format. The header then shows exactly the string the rest of the program already gets for a page, and the "yyyy-MM" pattern lives in one place.

The hard part is keeping the title true. The page changes in four ways: a finger swipe that the snap helper settles, a smooth scroll from either arrow method, a non-smooth jump from scrollToNextFunction(false), and the jump to the last month in setMnCalendar_countMonth. The first two end with the RecyclerView going idle. So I add an OnScrollListener in the constructor that refreshes the header when onScrollStateChanged reports SCROLL_STATE_IDLE. It reads the page through the existing currentPosition, which prefers the first completely visible item. After a snap that is exactly the page on screen.

The two jumps need different handling. scrollToPosition only asks for a layout. It starts no scroll, so no state change is reported. Also, right after the call the layout manager has not laid out yet, so currentPosition would still report the old page, or 0 when nothing is laid out. But in both places the target is already known: next in scrollToNextFunction, and months.size() - 1 in setMnCalendar_countMonth. So I pass that position straight to the update, next to the scrollToPosition call. Driving everything from onScrolled was the other option. It fires continuously during a drag and would flicker through positions while the page is half-way across, so I prefer the idle state plus explicit targets.

The header update takes a position and clamps it to the range 0 to months.size() - 1 before using it. That keeps months.get inside getCurrentDate safe even if a caller passes something stale. It sets the title. It shows the left arrow only when the position is above 0, and the right arrow only when it is below the last index. Hidden arrows use INVISIBLE rather than GONE, so the title stays centred and does not shift sideways as the user reaches either end. Because the class extends LinearLayout, the VISIBLE and INVISIBLE constants are at hand without qualification.

An example: with setMnCalendar_countMonth(3) called during March 2024, months holds January, February and March 2024, and the view opens at position 2. Today the user sees weekday names and a grid with no month named in the view's own layout. With the header, the title reads "2024-03", the left arrow is shown and the right arrow is hidden. Tapping the left arrow runs scrollToTopFunction. That slides to position 1, and once the scroll is idle the title reads "2024-02" with both arrows shown. With the constructor's default of one month, the title names the current month and both arrows are invisible, because position 0 is both the first and the last page.

Order in the constructor matters. The three header views become final fields. The constructor ends with setMnCalendar_countMonth(1), which will now call the update, and that touches the title and both arrows. So the header has to be built before that call, and before the RecyclerView too, since the header sits on top. I build it straight after setOrientation. The scroll listener must be added after recyclerViewCalendar exists, so it goes right after the snap helper is attached.

The arrows are plain TextViews with a larger text size and some padding, made clickable through setOnClickListener. They come from a small static helper, because the two only differ in glyph. Padding is converted from dp with the display density so the tap target is a usable size on dense screens. I use anonymous listener classes rather than lambdas, since nothing in this file relies on lambdas, and I qualify the interface as View.OnClickListener. That needs one new import, android.view.View.

Callers keep everything they rely on. recyclerViewCalendar stays public and keeps its layout manager and snap helper. Its javadoc promises that outside scroll listeners can be added directly, and that is still true, since my listener is just one more among them. The existing signatures for setMnCalendar_countMonth, setOnCalendarRangeChooseListener, scrollToNextFunction, scrollToTopFunction and getCurrentDate stay as they are, and their results are unchanged. The one thing a caller will notice is the extra row at the top of the view, which makes it taller by that row's height. The class comment describes the layout, so it needs to mention the header.

Two other designs were possible. The first is to let the playback screen that hosts this view draw its own title. The month logic would then be split between two classes, and the host would have to track pages itself, probably through a scroll listener and getCurrentDate, which this view does better on its own. The second is to put the title inside each month's page in the adapter. The arrows, though, belong to the pager as a whole and not to one page, and the adapter's constructor is not something I want to reshape for this.

A test should pin down the following. After setMnCalendar_countMonth(n), the title equals getCurrentDate(n - 1), the left arrow is visible only when n is greater than 1, and the right arrow is invisible. After scrollToNextFunction(false) from an earlier page, the title names the next month straight away, without waiting for a layout pass. After a smooth scroll or a swipe settles, the title matches getCurrentDate of the settled page. Calling scrollToTopFunction on the first page leaves the title and arrows unchanged. A one-month calendar shows both arrows invisible. A month count below 1 is treated as 1 by the existing Math.max, so it behaves the same way.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * The playback calendar: a row of weekday names over the months, one page each, that slide
- * sideways and end with the current month. Days with recordings are marked, the playback day is
- * chosen; tapping a day chooses it and tells the listener.
+ * The playback calendar: a header naming the month on show, with arrows to the months either
+ * side, and a row of weekday names over the months, one page each, that slide sideways and end
+ * with the current month. Days with recordings are marked, the playback day is chosen; tapping a
+ * day chooses it and tells the listener.
  */
 public class MNCalendarVertical extends LinearLayout {
 
@@ -38,10 +40,37 @@
     private final List<Calendar> months = new ArrayList<>();
     private MNCalendarVerticalAdapter adapter;
     private OnCalendarRangeChooseListener listener;
+    private final TextView monthTitle;
+    private final TextView previousMonth;
+    private final TextView nextMonth;
 
     public MNCalendarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        previousMonth = headerArrow(context, "\u2039");
+        previousMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopFunction();
+            }
+        });
+        header.addView(previousMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        monthTitle = new TextView(context);
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setTextColor(Color.BLACK);
+        monthTitle.setTextSize(16);
+        header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nextMonth = headerArrow(context, "\u203A");
+        nextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextFunction(true);
+            }
+        });
+        header.addView(nextMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout weekdays = new LinearLayout(context);
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
@@ -56,6 +85,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewCalendar.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerViewCalendar);
+        recyclerViewCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateHeader(currentPosition());
+                }
+            }
+        });
         addView(recyclerViewCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMnCalendar_countMonth(1);
     }
@@ -81,6 +118,7 @@
         adapter.setOnCalendarRangeChooseListener(listener);
         recyclerViewCalendar.setAdapter(adapter);
         recyclerViewCalendar.scrollToPosition(months.size() - 1);
+        updateHeader(months.size() - 1);
     }
 
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
@@ -97,6 +135,7 @@
             recyclerViewCalendar.smoothScrollToPosition(next);
         } else {
             recyclerViewCalendar.scrollToPosition(next);
+            updateHeader(next);
         }
     }
 
@@ -120,6 +159,28 @@
     }
 
     /**
+     * Names the month at this page in the header and shows an arrow only where a month lies
+     * that way.
+     */
+    private void updateHeader(int position) {
+        int shown = Math.max(0, Math.min(position, months.size() - 1));
+        monthTitle.setText(getCurrentDate(shown));
+        previousMonth.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+        nextMonth.setVisibility(shown < months.size() - 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private static TextView headerArrow(Context context, String glyph) {
+        TextView arrow = new TextView(context);
+        arrow.setText(glyph);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.GRAY);
+        arrow.setTextSize(22);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        return arrow;
+    }
+
+    /**
      * The days with recordings: the playback tab keeps the month record search's answer in its
      * public static field {@code PlaybackFragment.recordDateList} before it opens the calendar.
      */
